The stream's distinct operator decides whether a value repeats only by calling equals on the whole value. Callers often hold records where only one part matters for "has this changed?", such as an id, a version number or a status field. Today there is no way to say so. Mapping to that part first and then calling distinct loses the original value, so the observer gets the key instead of the record.

The stream should offer a variant of distinct that compares a key computed from each value but still emits the original value. Plain distinct must behave exactly as it does now.

Today `distinct` builds a `ValueSource<T>` through `flatten`. The supplier passed to `flatten` runs on every subscribe. It first resolves the upstream through a `WeakReference` and completes at once when the upstream has been collected. Otherwise it creates a fresh `ValueHolder<T>` for that subscription and hands `weakly` a mapper. The mapper compares each incoming value with the held one using `t.equals(valueHolder.get())`. On a match it returns `ValueSource.empty()`. Otherwise it stores the value and returns `ValueSource.ofValue(t)`. Only the immediately preceding emitted value is compared, so A, A, B, A gives A, B, A.

The gap is that equality is fixed to the value's own `equals`. A caller whose values carry an identifier or a revision counter cannot ask for "skip when the id has not changed" without changing the values. `map(...)` followed by `distinct()` would compare the right thing, but the observer would then receive the key and not the value. Overriding `equals` on the value type for the sake of one stream is invasive and affects every other use of that type. What is missing is a way to say which part of the value counts, while the value itself is still passed through.

I want to add `distinctBy`, which takes a `Mapper<T, K>`. It keeps the key of the last emitted value per subscription and emits the original value whenever the key differs. `Mapper` is already the file's function type. It is used for `map`, `flatMap` and the source mappers themselves, so a key mapper fits in without new types or imports. The name follows `distinct` and says plainly that the comparison is by something.

I considered a second approach, where `distinct` takes an equality predicate comparing two values. That would need either a new two-argument interface, since nothing in the file compares two `T`s through a callback, or a `Comparator` from the standard library. A comparator implies an ordering that most callers do not have. A key mapper covers the common cases, such as comparing by id or comparing by a tuple of fields, and reuses `equals` on the key. That keeps the semantics identical to `distinct` in everything but what is compared.

The cleanest way to avoid two copies of the same `flatten`/`weakly` plumbing is to move the body of `distinct` into `distinctBy` and have `distinct` delegate with an identity mapper that returns `t` unchanged. The new body keeps every structural choice of the old one. The upstream is still held through a `WeakReference`, matching how `weakly` holds it. `flatten` is still used so each subscription gets its own holder, and the result still goes through `source.weakly(...)`, so the Joiner-based completion and cancellation behave exactly as before. The holder becomes a `ValueHolder<K>` and stores the key instead of the value. `ValueHolder` is already generic, so it needs no change beyond its doc comment, which says it keeps the "last emitted value" and has to say "key of the last emitted value" now.

With the identity mapper, `distinct` must stay bit-for-bit equivalent, including at its edges. The current check is `valueHolder.get() != null && t.equals(valueHolder.get())`. In the new code it becomes `keyHolder.get() != null && key.equals(keyHolder.get())`, and under identity `key` is `t`. A null value while the holder is empty still passes and leaves the holder null. That means a run of nulls at the start all pass, as they do today. A null value after a non-null one still throws from `key.equals`, as `t.equals` does today. I am deliberately not making the comparison null-safe. That would be a behaviour change for `distinct` that nobody has asked for, and keeping the expression identical makes the equivalence easy to check. For `distinctBy` the same rule then applies to keys: a key mapper should not return null after it has returned a non-null key. I will keep the comment "While it holds null, the next value always passes" so that rule stays documented.

The key mapper must run exactly once per upstream value. I compute `K key = keyMapper.apply(t)` once, use it for the comparison and store that same reference. Computing it twice could give inconsistent results for a mapper with side effects or one that allocates, and it would waste work. The mapper also runs only for values that reach the `weakly` mapper. Values that arrive after cancellation are already diverted in `weakly`'s `onValue` by the `composite.isCanceled()` check, so the key mapper is never called for them.

The stored key and the emitted value are now two different things, and the comment on the comparison should say so. Its example becomes "keys A, A, B, A emit the first, third and fourth values" instead of naming values. The javadoc of `distinctBy` should say that the original value is emitted, not the key, and that `distinct` is the special case keyed by the value itself.

As a concrete example, take strings "ab", "cd", "efg", "hi" and a key mapper returning the length. Today `distinct()` emits all four, because no two neighbours are equal strings. `map(length).distinct()` would emit 2, 3, 2, which are integers, not the strings. With the new operator, `distinctBy(length)` emits "ab", "efg", "hi". "cd" is skipped because its key 2 equals the previous key 2. "efg" passes with key 3, and "hi" passes because its key 2 differs from the previous key 3. The holder then holds 2, and completion follows when the upstream completes, through the same Joiner path as before.

A second example checks that `distinct` is unchanged: "x", "x", "y", "x". Before and after, the identity key gives emissions "x", "y", "x". The holder moves through "x", "y", "x", and the second "x" returns `ValueSource.empty()`, which completes during subscribe and is released by the Joiner immediately, as the comment on `map` already describes for `ofValue`.

Other text in the file mentions `distinct` in ways that become slightly misleading. The header comment lists "map, flatMap and distinct" as building on `weakly`, and `distinctBy` now belongs there too. Strictly, it is `distinctBy` that calls `weakly` and `distinct` goes through it, so the list should name both. The `flatten` javadoc says "distinct relies on this for its per-subscriber holder". The holder now lives in `distinctBy`, so that sentence should name `distinctBy` and note that `distinct` inherits it. No signature changes. `distinct()` keeps its name, its return type and its observable results, so any existing caller compiles and behaves as before.

Tests should pin down several things. `distinct()` still emits A, B, A for A, A, B, A and still starts fresh for each subscriber, since two subscribers to the same distinct source each see the first value. `distinctBy` emits original values, not keys, and compares only neighbouring keys, as the length example shows. The key mapper is invoked once per upstream value, which a counting mapper can show. Once the upstream has been collected, a new subscriber to a `distinctBy` result completes with no values, as it does for `distinct`. Completion should still arrive exactly once, after the upstream completes, regardless of how many values were skipped.

@@ -1,7 +1,8 @@
 /*
  * A small push-based stream in which a source is just a Mapper that, given an observer, starts
  * delivering values and returns a CancelHandle. Nothing runs until subscribe, and each subscribe
- * runs the mapper again. map, flatMap and distinct build on the private weakly. It holds the
+ * runs the mapper again. map, flatMap and distinctBy build on the private weakly, and distinct
+ * builds on distinctBy. weakly holds the
  * upstream through a WeakReference and merges the inner source made for each value through Joiner,
  * which counts open sources and completes the downstream when the last one finishes. withExecutor
  * posts each callback to a TaskExecutor, and withExecutorDelayed posts the subscription itself.
@@ -94,6 +95,22 @@
 
     // Skips a value that equals the previously emitted one.
     public ValueSource<T> distinct() {
+        // The value itself is the key, so only the previous value is compared and A, A, B, A
+        // emits A, B, A.
+        return distinctBy(new Mapper<T, T>() {
+            @Override
+            public T apply(T t) {
+                return t;
+            }
+        });
+    }
+
+    /**
+     * Skips a value whose key, as computed by keyMapper, equals the key of the previously emitted
+     * value. The original value is emitted, not its key; distinct is this with the value itself as
+     * the key. Like distinct, keyMapper should not return null once it has returned a non-null key.
+     */
+    public <K> ValueSource<T> distinctBy(final Mapper<T, K> keyMapper) {
         // Held weakly, as weakly holds it: once this source is collected, a new subscriber just
         // completes.
         final WeakReference<ValueSource<T>> weakReference = new WeakReference<>(this);
@@ -104,17 +121,20 @@
                 if (source == null) {
                     return ValueSource.empty();
                 }
-                // Created on each subscription, so every subscriber compares with its own last
-                // value. While it holds null, the next value always passes.
-                final ValueHolder<T> valueHolder = new ValueHolder<>();
+                // Created on each subscription, so every subscriber compares with the key of its
+                // own last value. While it holds null, the next value always passes.
+                final ValueHolder<K> keyHolder = new ValueHolder<>();
                 return source.weakly(new Mapper<T, ValueSource<T>>() {
                     @Override
                     public ValueSource<T> apply(T t) {
-                        // Only the previous value is compared, so A, A, B, A emits A, B, A.
-                        if (valueHolder.get() != null && t.equals(valueHolder.get())) {
+                        // Computed once, so keyMapper runs exactly once for each upstream value.
+                        K key = keyMapper.apply(t);
+                        // Only the previous key is compared, so keys A, A, B, A emit the first,
+                        // third and fourth values.
+                        if (keyHolder.get() != null && key.equals(keyHolder.get())) {
                             return ValueSource.empty();
                         }
-                        valueHolder.set(t);
+                        keyHolder.set(key);
                         return ValueSource.ofValue(t);
                     }
                 });
@@ -220,7 +240,7 @@
 
     /**
      * The supplier is called on every subscribe, so each subscriber can get a fresh source;
-     * distinct relies on this for its per-subscriber holder.
+     * distinctBy, and so distinct, relies on this for its per-subscriber holder.
      */
     public static <T> ValueSource<T> flatten(final ValueSupplier<ValueSource<T>> supplier) {
         return of(new Mapper<ValueObserver<T>, CancelHandle>() {
@@ -278,7 +298,8 @@
     }
 
     /**
-     * A plain mutable box that one distinct subscription uses to keep its last emitted value.
+     * A plain mutable box that one distinctBy subscription uses to keep the key of its last
+     * emitted value.
      */
     static class ValueHolder<T> {
         private T value;
